Running a command through EngineShellUtils.execCmd with output capture turned off can hang forever. If the command prints more than the operating system's pipe buffer holds, on standard output or standard error, it blocks on the write, the shell never exits, and the calling thread never gets its result. Callers who don't want the text shouldn't have to know how much a command prints.

With capture off, a command of any verbosity should run to its end and return its real exit code, with output and errorOutput still null. A background process left behind by the shell must not delay the return. Capturing calls should behave as they do now.

execCmd starts a shell, feeds it the commands through standard input, and waits for it with process.waitFor(). The child's standard output and standard error are both pipes, because Runtime.getRuntime().exec(proc) gives the parent one end of each. A pipe has a fixed capacity, and once it is full the writer sleeps until somebody reads. The class comment says that reading happens when output is wanted. When it isn't wanted, nobody reads at all.

That is the whole cause. With isNeedResultMsg false, the method goes from writing commands straight to waitFor, and the two sides can end up waiting for each other: the command waits for room in the pipe, and the caller waits for the shell to exit. Nothing here sets a time limit, so the call simply never comes back. Turning capture off looks like the cheaper and safer choice for a chatty command, yet it is the one that can freeze.

Take the command "seq 1 100000" with capture off. It prints 588895 bytes. A Linux pipe usually holds 65536, so under the present code seq stalls after roughly the first ninth of its output and waitFor never returns. With both pipes being emptied from the start, seq finishes, the shell reads its exit, and the caller gets exit code 0 with null for both texts. By contrast, "echo done; exit 3" fits easily in the pipe. It gives 3, null, null today and should give exactly the same afterwards.

The remedy is to read both streams in this mode too and throw the bytes away. The reading has to begin right after the process starts, before the loop that writes the commands. If it began only after the writing, a long list of commands could still lock up: the shell would stall on its output, stop reading its input, and the parent would then block in os.write once that pipe filled as well. Starting the readers first closes that gap for calls without capture.

The simplest-looking alternative is to run the capture path always and drop the text at the end. I don't want that, for two reasons. It would build strings of unlimited size that nobody asked for, and reading by line is a poor fit for output that may be binary and contain no newline for megabytes. It would also make the call wait for the end of both streams, which is a different moment from the shell's exit. A fixed byte array per stream keeps the memory constant.

Another alternative is to send the output to a null device when the process is built. That avoids threads, but it either names a platform path such as /dev/null or depends on ProcessBuilder.Redirect.DISCARD, which only exists from Java 9. I would have to check which runtimes the project supports before relying on it. Closing the parent's ends of the pipes is worse: a command that writes afterwards gets a broken pipe and may die from it, so the exit code would change. Reading and discarding leaves the command's view of the world as it is.

The edge case that shapes the design is a background child. After "sleep 30 &" the shell exits at once, but sleep has inherited the pipes and keeps them open. Today a call without capture returns when the shell does, and that has to stay so. For that reason I don't join the discarding threads; waitFor alone decides when the call is done. Nothing is lost by this, since no result depends on what those threads have read.

It follows that a discarding thread may outlive the call, so the threads must be daemons, otherwise a lingering child could keep the JVM from shutting down. It also follows that a stream may be closed underneath a read once the call cleans up its process. That shows up as an IOException which says nothing about the command, so in this helper I swallow it with a comment rather than print a stack trace that would appear at random on healthy calls.

The capture path keeps its own reading and its join, so its texts, their separators and its timing don't move. The program's shell command builders call execCmd with just a command string, and by the class comment capture is on unless a caller passes false, so they are probably unaffected. The class comment does need another sentence, because it describes only the case where output is wanted, and the overload taking the flag deserves a note on what false means.

Tests should run a command with capture off that prints well over the pipe size, once to standard output and once to standard error, each under a timeout so a regression fails rather than hangs. They should check the exit code, including a non-zero one after large output, and that both texts are null. One more should start a background sleep with capture off and check that the call returns long before the sleep ends.

@@ -4,12 +4,16 @@
  * funnels into the String[] version: a single command becomes a one-element array and a List
  * becomes an array, with output capture on unless the caller passes false. When output is wanted,
  * standard output is read on the calling thread and standard error on a second thread, and both
- * texts come back with the exit code in an ExecResult.
+ * texts come back with the exit code in an ExecResult. When output is not wanted, both streams are
+ * still read, on two background threads, and thrown away, because a command whose output nobody
+ * reads stops as soon as the pipe is full.
  */
 package com.ralbetec.jalnoren.plugins;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -74,6 +78,11 @@
 						.toArray(new String[] {}), isRooted, isNeedResultMsg);
 	}
 
+	/**
+	 * With isNeedResultMsg false the commands may still print any amount of text: it is discarded
+	 * while they run, output and errorOutput stay null, and the call returns as soon as the shell
+	 * itself has ended.
+	 */
 	public static ExecResult execCmd(String[] commands, boolean isRooted,
 			boolean isNeedResultMsg) {
 
@@ -94,6 +103,12 @@
 
 		try {
 			process = Runtime.getRuntime().exec(proc);
+			if (!isNeedResultMsg) {
+				// Started before the first command is written: a shell stuck on a full output pipe
+				// stops reading its input, and then the writes below could block as well.
+				discardInBackground(process.getInputStream());
+				discardInBackground(process.getErrorStream());
+			}
 			os = new DataOutputStream(process.getOutputStream());
 
 			for (String command : commands) {
@@ -145,7 +160,9 @@
 				errorReader.join();
 			}
 			// A bare exit makes the shell return the status of its last command, and that status
-			// becomes exitCode.
+			// becomes exitCode. The discarding threads are not joined: a background child of the
+			// shell can hold the pipes open long after the shell has ended, and the call must not
+			// wait for it.
 			result = process.waitFor();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,4 +179,25 @@
 		return new ExecResult(result, successMsg == null ? null : successMsg
 				.toString(), errorMsg == null ? null : errorMsg.toString());
 	}
+
+	/**
+	 * Reads the stream to its end on its own thread and keeps nothing. Bytes are read in blocks
+	 * rather than lines, so output without any newline does not pile up in memory. The thread is a
+	 * daemon because it may outlive the call when a background child keeps the pipe open.
+	 */
+	private static void discardInBackground(final InputStream stream) {
+		Thread discarder = new Thread(() -> {
+			byte[] buffer = new byte[8192];
+			try {
+				while (stream.read(buffer) != -1) {
+					// Reading alone is enough to make room in the pipe.
+				}
+			} catch (IOException e) {
+				// Expected when the stream is closed during a read at the end of the call; there
+				// is no text to lose, so it is not reported.
+			}
+		});
+		discarder.setDaemon(true);
+		discarder.start();
+	}
 }
